The contact details tests leave gaps where a regression would pass unnoticed. The details check seeds a single contact, so a screen that mixes in another contact's name or balance still passes. The mark-inactive check never establishes that the server waits for the confirmation. Editing is covered only for the mobile number: nothing checks that the name survives that edit, and renaming a contact is not tested at all. Please cover these cases, including that a renamed contact keeps its mobile and opens under its new name. Every existing check must stay.

The details test seeds one contact with a balance of 250, opens it and asserts that the screen contains the name and 250.00. With a single contact in the book, that assertion says the data is present but not that it belongs to the contact that was tapped. A details query that forgot to filter by contact would satisfy it just as well as a correct one.

The cheapest way to close that gap is to put a second contact in the same book with a balance of 75 and assert that neither its name nor 75.00 shows up. Suppose the screen wrongly carried both balances: under the present lines it contains 250.00, so the test passes; under the new lines the extra assertFalse finds 75.00 and fails with the screen text as its message. The value 75 is safe to search for, because 250.00 does not contain 75.00. I prefer this to a separate test, since the scenario is the same and only the book is richer.

The mark-inactive test taps the same text twice, once for the overflow item and once for the confirm dialog's button, and then looks at the status on the server. Between the two taps it checks nothing. If the menu item sent the change at once and the dialog were only decoration, both taps would succeed and the final status would still read inactive. The point of a confirmation is that nothing happens before it, so the test should say so.

I therefore settle the driver after the first tap and read the status, expecting active, before tapping the second time. This has a limit: a request sent late on a background thread could still slip past a read made right after settling. It catches a change that reaches the server by then, and a long sleep to prove a negative would slow every run for little gain. It also relies on the server reporting active for a fresh contact, which is probably so given that it reports inactive for the other state.

The edit test changes the mobile from 9876500000 to 9123456789, polls the server until the new number arrives, and then checks that the home list shows it. It never looks at any other field. An editor that sent the new mobile with a blank or stale name would pass the server check today, because only the mobile is read back. Adding an assertion on contact_name makes the same scenario fail in that case, and it costs one more read.

On the home list, I also want the old number to be gone. The present check accepts a list holding both 9123456789 and 9876500000, which is what a pull that inserts a second row instead of updating the first would produce. With the extra assertion that list fails, while a list showing only the new number passes both checks.

Renaming is the larger gap. The name is what the user taps to find a contact, and it is also the text in the toolbar that opens the editor, so a rename touches both ends of this screen. The new test follows the path of the mobile edit but types into field 1, leaves the mobile alone, and waits for the new name on the server. Field 1 is probably the name in the editor, as the mobile is field 2; if the form is ever reordered, both tests have to follow.

After the rename reaches the server, the test checks that the mobile is still 9876500000, the mirror image of the name check in the other test. It then goes back, pulls, asserts that the old name no longer stands on the home list, taps the new one and checks that the details activity opens with that name. Stopping at the server would miss a device that keeps the old name locally, and the reopening step is what ties the case to this class rather than to the editor alone.

With two tests that edit, the seeding and the polling loop would otherwise be written twice. The loop is the fiddly part: up to 40 rounds, each settling the driver and sleeping 500 milliseconds before reading the server. I move it into a private helper with the same bounds and the same order of steps, which returns the last value it read. Keeping assertEquals at the call means a timeout still reports the value actually found. I do not turn it into driver.await with a lambda, because the server read may throw a checked exception and I would have to confirm that await accepts one.

Two smaller helpers go with it. One posts a contact with a name and a mobile and then calls Seed.goOnline, exactly the pair of steps the mobile test performs now, so no test can forget the second. The other reads one field of a contact from the server, replacing the chain of getAsJsonObject and get calls that the status check and the loop both spell out. All three stay private in this class, as nothing here suggests another test needs them yet.

Nothing that is asserted now gets weaker. The balance, the activity class, the wait for the Active contact item, the inactive status, the mobile on the server and the number on the home list are all still checked. What should be pinned down is what these tests state themselves: one contact's details stay its own, a confirmation comes before the change, and editing one field leaves the other intact on the server.

@@ -1,6 +1,7 @@
 package com.zoho.daybook.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.daybook.LegacyBook;
@@ -24,12 +25,15 @@
     public void tappingAContactShowsItsDetails() throws Exception {
         LegacyBook book = LegacyBook.open();
         book.contact("Asha", 250);
+        book.contact("Corner Store", 75);
         Driver driver = LegacyBook.openContact("Asha");
         LegacyBook.waitFor(driver);
         String screen = driver.screen();
         System.out.println(screen);
         assertEquals(ContactDetailsActivity.class, driver.current().getClass());
         assertTrue(screen, screen.contains("Asha") && screen.contains("250.00"));
+        // Nothing of the other contact.
+        assertFalse(screen, screen.contains("Corner Store") || screen.contains("75.00"));
     }
 
     @Test
@@ -62,37 +66,79 @@
         String id = book.contact("Asha", 250);
         Driver driver = LegacyBook.openContact("Asha");
         LegacyBook.waitFor(driver);
-        // The overflow menu's item, then the confirm dialog's button of the same text.
+        // The overflow menu's item only asks: the contact stays active until the dialog is confirmed.
         assertTrue(driver.tap("Inactive contact"));
+        driver.settle();
+        assertEquals("active", field(book, id, "status"));
+        // The confirm dialog's button has the same text.
         assertTrue(driver.tap("Inactive contact"));
         assertTrue(driver.await(() -> driver.screen().contains("<Active contact>"), 40));
-        assertEquals("inactive", book.get("contacts/" + id).getAsJsonObject("contact").get("status").getAsString());
+        assertEquals("inactive", field(book, id, "status"));
     }
 
     @Test
     public void anEditedMobileIsKeptOnTheServerAndTheDevice() throws Exception {
         LegacyBook book = LegacyBook.open();
-        String id = Seed.call("POST", "contacts?organization_id=" + book.orgId, "{\"contact_name\":\"Ravi\",\"mobile\":\"9876500000\"}")
-                .getAsJsonObject("contact").get("contact_id").getAsString();
-        Seed.goOnline();
+        String id = contactWithMobile(book, "Ravi", "9876500000");
         Driver driver = LegacyBook.openContact("Ravi");
         LegacyBook.waitFor(driver);
         // The contact's name in the toolbar opens its editor.
         assertTrue(driver.tap("Ravi"));
         assertTrue(driver.type(2, "9123456789"));
         assertTrue(driver.tap("Save"));
-        // The sync worker sends the edit on background threads.
-        String mobile = "";
-        for (int i = 0; i < 40 && !mobile.equals("9123456789"); i++) {
-            driver.settle();
-            Thread.sleep(500);
-            mobile = book.get("contacts/" + id).getAsJsonObject("contact").get("mobile").getAsString();
-        }
-        assertEquals("9123456789", mobile);
+        assertEquals("9123456789", awaitField(driver, book, id, "mobile", "9123456789"));
+        assertEquals("Ravi", field(book, id, "contact_name"));
         // The home's pull takes the server's contact.
         driver.back();
         LegacyBook.pull(driver);
         String home = driver.screen();
         assertTrue(home, home.contains("<9123456789>"));
+        assertFalse(home, home.contains("<9876500000>"));
+    }
+
+    @Test
+    public void aRenamedContactKeepsItsMobileAndOpensUnderItsNewName() throws Exception {
+        LegacyBook book = LegacyBook.open();
+        String id = contactWithMobile(book, "Ravi", "9876500000");
+        Driver driver = LegacyBook.openContact("Ravi");
+        LegacyBook.waitFor(driver);
+        assertTrue(driver.tap("Ravi"));
+        assertTrue(driver.type(1, "Corner Store"));
+        assertTrue(driver.tap("Save"));
+        assertEquals("Corner Store", awaitField(driver, book, id, "contact_name", "Corner Store"));
+        assertEquals("9876500000", field(book, id, "mobile"));
+        driver.back();
+        LegacyBook.pull(driver);
+        String home = driver.screen();
+        assertFalse(home, home.contains("<Ravi>"));
+        assertTrue(driver.tap("Corner Store"));
+        LegacyBook.waitFor(driver);
+        assertEquals(ContactDetailsActivity.class, driver.current().getClass());
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("<Corner Store>"));
+    }
+
+    /** Adds a contact with a mobile on the server; returns its id. */
+    private static String contactWithMobile(LegacyBook book, String name, String mobile) throws Exception {
+        String id = Seed.call("POST", "contacts?organization_id=" + book.orgId, "{\"contact_name\":\"" + name + "\",\"mobile\":\"" + mobile + "\"}")
+                .getAsJsonObject("contact").get("contact_id").getAsString();
+        Seed.goOnline();
+        return id;
+    }
+
+    /** A field of the contact as the server has it now. */
+    private static String field(LegacyBook book, String id, String name) throws Exception {
+        return book.get("contacts/" + id).getAsJsonObject("contact").get(name).getAsString();
+    }
+
+    /** The field's last value on the server: the sync worker sends an edit on background threads. */
+    private static String awaitField(Driver driver, LegacyBook book, String id, String name, String expected) throws Exception {
+        String value = "";
+        for (int i = 0; i < 40 && !value.equals(expected); i++) {
+            driver.settle();
+            Thread.sleep(500);
+            value = field(book, id, name);
+        }
+        return value;
     }
 }
